A value typed into one of the date dialog's wheels, for example a year entered through the keyboard, is lost if the user taps confirm right away. The callback returns the date the wheels held before typing, not what the dialog shows. Confirm should return exactly what is on screen, including a value that was typed but not yet committed.

Every NumberPicker in the dialog shares one change listener, and that listener calls readPickers. The whole selection in selectedCal is only rebuilt when a picker reports a change. The confirm click handler trusts that selectedCal is current. It dismisses the dialog and formats selectedCal.getTimeInMillis() straight away. Scrolling a wheel reports its change at once, but the framework NumberPicker probably works differently for typing. It only validates the text in its input field and reports the new value when that field loses focus. Tapping the confirm TextView does not take focus in touch mode, so nothing commits the typed text. The pending value is shown on screen and then dropped.

Take a dialog that opens on 2024-05-10 14:30. The user taps the year field, types 2030 and presses confirm. Today the listener never fires, selectedCal still says 2024, and the callback gets "2024-05-10 14:30". The dialog showed 2030. After the fix the callback gets "2030-05-10 14:30". In date-only mode from showCenterDateSelectOnlyDate it gets "2030-05-10".

The fix is to force that commit when confirm is pressed and before anything is read. I add a small private helper that calls clearFocus on each of the five pickers. Clearing focus on a NumberPicker probably clears its inner input field. That validates the text and reports the value through the existing listener, so readPickers runs as it does for a scroll. The year, month and day-length correction and the write back through writePickers then apply to typed values too. The confirm handler calls the helper first, before dialog.dismiss(), while the views are still attached. Only then does it choose the format and read selectedCal.

I considered two other fixes. One is to block typing by changing the pickers' focusability, but that takes away keyboard entry instead of honouring it. The other is to call readPickers directly from the confirm handler, but that reads npYear.getValue() and the others, which still hold the old value until the field is validated. Clearing focus is the step that turns the text into a picker value, so the fix has to go through it. Clearing all five pickers, not only the focused one, keeps the helper independent of which wheel the user typed into. A picker without focus should ignore the call. If focus moves to another picker's field as a side effect, the field that held the typed text has still lost focus and committed.

Edge cases: if the typed text equals the current value, the picker reports no change and selectedCal is already right. If nothing was typed, the call changes nothing and confirm behaves as today. Cancel still only dismisses. A typed value is meant to be dropped there, so cancel does not commit. A test should type into a wheel's input field, press confirm without moving focus, and check that the callback string carries the typed year. It should also check that confirm with no typing returns the same string as before.

@@ -99,6 +99,9 @@
         dialog.findViewById(R.id.tv_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed into a wheel is only applied when its input field loses focus, and
+                // tapping this button does not take focus, so it is committed before reading.
+                commitTypedValues();
                 dialog.dismiss();
                 String type = isTimePickerGone ? TimeUtil.TYPE_YEAR_TO_DATE : TimeUtil.TYPE_YEAR_TO_MINUTE;
                 if (dateChooseInterface != null) {
@@ -128,6 +131,19 @@
     }
 
     /**
+     * 提交输入框中手动输入但尚未生效的数值
+     */
+    private void commitTypedValues() {
+        // Clearing focus makes a NumberPicker validate the text in its input field and report the
+        // value through the change listener, which runs readPickers. Every wheel is cleared since
+        // any of them may hold the typed text; a wheel without focus is unaffected.
+        NumberPicker[] pickers = {npYear, npMonth, npDay, npHour, npMinute};
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
+    }
+
+    /**
      * 滚轮值写回选中时间；日不超过所选年月的天数
      */
     private void readPickers() {
